A Yammer user's display name comes only from full_name. When a reply leaves full_name out or sends it blank but does carry first_name, last_name or name, the user has no display name. The mention list then shows nothing useful for that person. The display name should fall back, in order, to the first and last name joined by a space, then to name. full_name must still win whenever it holds text. The result must not depend on the order of the keys in the JSON, and users who carry none of these names should behave as they do today.

Today base_name, the display name that BaseUser exposes, is written in exactly one place: setFull_name copies its argument straight across. setName says so in its own comment, and it also notes that a user with no full_name never sets base_name. setFirst_name is just as explicit: first_name and last_name are kept only on this class and in toString, and no base field copies them. So any reply without a usable full_name leaves the shared display name at whatever BaseUser starts with, probably null.

That matters because code working with a plain BaseUser, such as the mention list, reads base_name and not the Yammer-specific fields. MentionableTextView does special-case UserDetails, but it probably still relies on the base fields for the label. A reply that holds {"name":"ada","first_name":"Ada","last_name":"Lovelace"} has all the material for a good label, yet today it gets none. A reply whose full_name is the empty string is worse, because base_name becomes "" outright.

I want a fixed order of preference. full_name comes first when it holds text, since it is what the code already trusts. Next comes first_name and last_name joined by one space, or whichever of the two holds text. Last comes name. I put the joined first and last name ahead of name on purpose. name in these replies looks like a handle rather than something meant to be read, while first and last name are exactly the pieces of a display name.

The obvious shortcut, suggested by how the avatar field works, is to let each setter write base_name itself. setMugshot_url and setPhoto both write base_avatar_url, and their comment admits that the key Jackson reads last wins. Copying that pattern here would make the display name depend on key order. A reply with name after full_name would show the handle instead of the full name. That is the wrong result, and it is hard to notice. Instead, one private method, refreshBaseName, recomputes base_name from all four stored fields. setName, setFull_name, setFirst_name and setLast_name each store their value and then call it. Because the computation reads only stored state, the last setter to run always produces the same answer no matter which key came last.

For blankness I add a small static isBlank that treats null and whitespace-only strings alike, using trim().length() == 0. That call is safe on every Java level this Android code may target. joinNames trims both parts before joining so that "Ada " and "Lovelace" become "Ada Lovelace" and not a double space. It returns null when neither part holds text, so refreshBaseName can tell whether the pair helped.

One subtle case is a reply with none of the four holding text. I want that to stay as it is today, so the final branch copies full_name as it stands. If full_name was sent as "", base_name is "" as before. If it was sent as an explicit null, base_name is null as before. The only new write in this case happens when, say, only name is present and blank. Then setName now assigns base_name the current full_name, which is null because it was never set. Since BaseUser's default is probably null too, nothing visible changes. I would still check that BaseUser does not seed base_name with something else.

Walking through examples under the current and new lines: {"full_name":"Ada Lovelace","name":"ada"} gives "Ada Lovelace" both before and after, in either key order. {"name":"ada","first_name":"Ada","last_name":"Lovelace"} gives an untouched base_name today and "Ada Lovelace" with the new code. {"full_name":"","name":"ada"} gives "" today and "ada" afterwards. {"first_name":"Ada"} alone gives "Ada". Any reply with a non-blank full_name keeps exactly the value it has now, which is the common case from users/current.json.

Getters are untouched, so getName, getFull_name, getFirst_name and getLast_name still return the raw stored values. That keeps the current-user fetch working exactly as it does. There the template logs and copies getFirst_name and getLast_name into its own user object and reads getId and getGroup_memberships. None of those see a difference. toString prints the raw fields, not base_name, so its output stays the same too.

Comments need mending wherever the change makes them false. The file header says four fields are copied as each setter runs. Four base fields are still fed, but the display name is now derived rather than copied, so I reword the header to say that. setName's comment claiming name is not mirrored becomes a note that it is the last fallback. setFirst_name's claim that no base field copies first or last name is no longer true, and setFull_name's "mirrors" wording becomes "preferred source". The avatar comment stays as is, because I am not touching that behaviour here. Mixing the two would blur the purpose.

I leave id, job title, web_url and group_memberships alone. They have nothing to do with the display name, and their setters already do what the header promises. I also keep refreshBaseName and both helpers private and static where possible, so no new public surface appears. The JSON mapping stays the same: Jackson still finds the same setters with the same parameter types, and ignoreUnknown still covers anything else in the reply.

A test should pin down the order independence. Deserialize the same three keys full_name, name and first_name in two different orders and assert the same base_name. It should cover the fallback ladder with one case per rung: full_name present, only first and last, only first, only last, only name. It should also cover whitespace-only full_name falling through, and the two no-source cases, explicit null and empty full_name, to prove today's results hold. A final check that getters still return raw, untrimmed values guards against the helper leaking its trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds a Yammer user's identity, names, job title, picture and group memberships as Jackson reads
- * them, and copies four of these into BaseUser's shared fields as each setter runs. Those base
- * fields are what code working with any BaseUser sees, and they change only through these setters.
- * Two sources feed the one avatar field.
+ * them, and feeds four of BaseUser's shared fields as each setter runs. Those base fields are what
+ * code working with any BaseUser sees, and they change only through these setters. The display
+ * name is derived from the name fields in a fixed order of preference, so it does not depend on the
+ * order of the JSON keys. Two sources feed the one avatar field.
  */
 package com.daldanix.yammer.model.darkside;
 
@@ -67,9 +68,10 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        // name is not mirrored. Only setFull_name sets base_name, so a user with no full_name
-        // never sets it.
+        // name is the last fallback for base_name, used when full_name, first_name and last_name
+        // hold no text.
         this.name = name;
+        refreshBaseName();
     }
 
     /**
@@ -84,8 +86,8 @@
      */
     public void setFull_name(String full_name) {
         this.full_name = full_name;
-        // Mirrors full_name into base_name, the display name that BaseUser exposes.
-        this.base_name = full_name;
+        // full_name is the preferred source of base_name, the display name that BaseUser exposes.
+        refreshBaseName();
     }
 
     /**
@@ -99,8 +101,10 @@
      * @param first_name the first_name to set
      */
     public void setFirst_name(String first_name) {
-        // first_name and last_name are kept only here and in toString; no base field copies them.
+        // first_name and last_name, joined by a space, stand in for base_name when full_name is
+        // blank.
         this.first_name = first_name;
+        refreshBaseName();
     }
 
     /**
@@ -115,6 +119,7 @@
      */
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+        refreshBaseName();
     }
 
     /**
@@ -193,6 +198,45 @@
     public void setGroup_memberships(ArrayList<GroupDetails> group_memberships) {
         // Stored as given, so a null from the reply stays null.
         this.group_memberships = group_memberships;
+    }
+
+    /**
+     * Recomputes base_name from the stored name fields. full_name wins when it holds text;
+     * otherwise first_name and last_name joined by a space, then name. When none of these holds
+     * text, full_name is copied as it stands.
+     */
+    private void refreshBaseName() {
+        if (!isBlank(this.full_name)) {
+            this.base_name = this.full_name;
+            return;
+        }
+        String joined = joinNames(this.first_name, this.last_name);
+        if (joined != null) {
+            this.base_name = joined;
+        } else if (!isBlank(this.name)) {
+            this.base_name = this.name;
+        } else {
+            this.base_name = this.full_name;
+        }
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
